A call made through VolleyStringRequest cannot be abandoned once it has started. The request tag only reaches the queue after payload encryption finishes, so a screen that closes during encryption has nothing to cancel: the call still goes out and its callback still fires. Callers need a `cancel()` method on the object they already create, working at any stage. After a successful cancel, the callback must receive nothing, and no further sends or retries should start. `cancel()` should tell the caller whether it came in time, and `isCancelled()` should report the state. Calls nobody cancels must behave as today.

The class runs one call in two stages. The constructor asks PayloadEncryptionManager for an encrypted URL and headers, and makeEnCryptAPICall then builds the request and hands it to the app-wide queue. Only that last step, addToRequestQueue with the request and requestTag, gives anyone a handle on the call. Before that point the call exists only as a pending encryption callback.

That is the gap. Cancelling by tag on a Volley queue affects the requests the queue holds at that moment. If a screen closes while encryption is still running, a cancel by tag finds nothing, encryption completes a moment later, and the request is queued as if nobody had objected. The listeners then call viewCallBack.onSuccess or viewCallBack.onFailure with no check on whether the owner still wants the answer.

The callers make this worth fixing. They start page moves, question moves or copies, and deletions of filters, questions and reports, all from activities and a fragment, and those can go away while a call is running. They also already create a VolleyStringRequest object and drop it, so the natural handle exists and just has nothing on it to use.

I put the cancel on that object and not on the tag. A tag such as "movePage" names a kind of call, so two calls can share it, and a tag-based record of calls still in encryption would need a shared table with its own cleanup. The instance is exactly one call from the caller's point of view, and it lives through both stages. Existing lines that ignore the object keep compiling, because the constructor signature does not move.

The state is small: running, finished or cancelled, plus the request once it has been built. Everything that reads or changes it goes through one lock. I cannot assume the encryption callback arrives on the main thread; it probably may not, and a cancel from the screen could then interleave with the request being built. With a single lock, either the cancel comes first and the call stops, or the result is claimed first and the cancel reports that it was too late.

Delivery goes through claimResult. The response listener, the error listener and the encryption onError all ask it before touching viewCallBack, and it refuses only when the call is cancelled. Calling Volley's own cancel on the request is not enough by itself, since Volley only promises silence when cancel runs on the delivery thread, and it knows nothing of a failure that happens before a request exists.

There are two checks in makeEnCryptAPICall. The first comes before CookieUtils.customizeCookie, so a call cancelled during encryption leaves no trace in the cookies. The second comes just before the cache invalidation and the queue, where the request is registered. If the cancel slips between registration and addToRequestQueue, the request is already marked as cancelled when it enters the queue, and the dispatcher discards it without sending it. That lets me keep the queue call outside the lock.

Retries need their own treatment. The retry policy takes its count from ApiUtils.getMaxRetries and knows nothing about cancellation, and as far as I know Volley's network loop asks only the policy whether to try again. A cancelled PUT that times out would then be sent again. Overriding hasAttemptRemaining so that it also requires the call not to be cancelled ends the loop at the next failure, while the 10000 ms timeout, the count and the multiplier stay as they are.

Take a screen that starts the "movePage" PUT and closes while encryption is running. Under the present lines encryption succeeds, the cookie step runs, the request is queued under "movePage", and the callback gets onSuccess with the response text. Under the new lines, cancel() finds the call running with no request yet, marks it cancelled and returns true; when makeEnCryptAPICall starts, isCancelled() is true and it returns before the cookie step. If encryption fails instead, today the callback gets a VolleyError with "Encryption Failed"; after a cancel it gets nothing.

Now take a "deleteFilter" call whose response has arrived and whose listener has begun. claimResult has already marked the call finished, so cancel() returns false and isCancelled() stays false: the caller is told plainly that the result was handed over. Calling cancel() twice on a running call returns true both times, because the answer to the question "will my callback stay quiet" is the same.

Cancelling does not undo anything. If a DELETE is already on the wire, the server may well carry it out, and the caller just does not hear about it. That has to stand in the method's comment, because these are mostly writes and someone could otherwise read a true return as proof that nothing changed.

In parseNetworkResponse I skip decryption when Volley says the request is cancelled and let StringRequest decode the raw body. The outcome is dropped at delivery anyway, so decrypting it is wasted work. For a request that is not cancelled the path is unchanged: decrypted text when there is some, the raw body otherwise.

makeEnCryptAPICall is public, so somebody could in principle call it directly on an instance whose first call has finished. That should keep working, so only the cancelled state blocks it, and registering a request sets the state back to running. If two requests overlap on one instance, cancel() reaches the one registered last, while the cancelled state still silences the other. I accept that, since normal use is one call per object.

Tests should pin down the stages separately: a cancel before the encryption callback queues nothing and leaves viewCallBack untouched for both encryption success and failure; a cancel after queueing marks the request cancelled and silences both listeners; a cancel after delivery returns false. A cancelled call whose policy still has attempts left should rethrow on retry. An uncancelled call should deliver its one result with the same text or error as now.

@@ -3,6 +3,8 @@
  * constructor asks PayloadEncryptionManager for an encrypted URL and headers. makeEnCryptAPICall
  * then applies CookieUtils to that URL, builds a StringRequest and adds it to the app-wide queue.
  * Decrypted text, or the raw body when decryption gives nothing, reaches the VolleyStringCallback.
+ * The caller may keep the instance and cancel the call at any stage, also while encryption is still
+ * running and the queue does not know the request yet.
  */
 package com.zoho.survey.util.volley;
 
@@ -27,6 +29,21 @@
 
 public class VolleyStringRequest {
 
+    private enum State {
+        // Encrypting, queued or on the network. No result has been handed over yet.
+        RUNNING,
+        // The callback has been given its result.
+        FINISHED,
+        // The caller gave up the call. The callback gets nothing any more.
+        CANCELLED
+    }
+
+    // Guards state and activeRequest, as encryption and cancel may run on different threads.
+    private final Object lock = new Object();
+    private State state = State.RUNNING;
+    // Null until encryption is done and the request has been built.
+    private StringRequest activeRequest;
+
     public VolleyStringRequest(
             int requestMethod,
             final String url,
@@ -44,13 +61,72 @@
                 @Override
                 public void onError() {
                     // On encryption failure, nothing is queued, and the caller gets a VolleyError
-                    // with "Encryption Failed".
-                    viewCallBack.onFailure(new VolleyError("Encryption Failed"));
+                    // with "Encryption Failed", unless the call has been cancelled meanwhile.
+                    if (claimResult()) {
+                        viewCallBack.onFailure(new VolleyError("Encryption Failed"));
+                    }
                 }
             });
 
         } catch (Exception e) {
             LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Gives up this call, whether it is still being encrypted, queued or on the network. A request
+     * that has already been sent may still be carried out by the server.
+     *
+     * @return true if the callback will get no result, false if a result was already handed over
+     */
+    public boolean cancel() {
+        final StringRequest request;
+        synchronized (lock) {
+            if (state == State.FINISHED) {
+                return false;
+            }
+            state = State.CANCELLED;
+            request = activeRequest;
+            activeRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return state == State.CANCELLED;
+        }
+    }
+
+    /**
+     * Must be asked before the callback is given a result. Returns false if the call was cancelled.
+     */
+    private boolean claimResult() {
+        synchronized (lock) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.FINISHED;
+            activeRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the built request reachable for cancel. Returns false if the call was cancelled before,
+     * in which case the request must not be queued.
+     */
+    private boolean registerRequest(StringRequest request) {
+        synchronized (lock) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.RUNNING;
+            activeRequest = request;
+            return true;
         }
     }
 
@@ -62,6 +138,10 @@
             final HashMap<String, String> apiHeaders
     ) {
         try {
+            // Cancelled during encryption: leave cookies, cache and queue alone.
+            if (isCancelled()) {
+                return;
+            }
             // Applied to the encrypted URL, before the request object is built and queued.
             CookieUtils.customizeCookie(url);
             CustomEncryptJsonRequest request = new CustomEncryptJsonRequest(
@@ -71,7 +151,9 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                viewCallBack.onSuccess(response);
+                                if (claimResult()) {
+                                    viewCallBack.onSuccess(response);
+                                }
                             } catch (Exception e) {
                                 LoggerUtil.logException(e);
                             }
@@ -81,7 +163,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             try {
-                                viewCallBack.onFailure(volleyError);
+                                if (claimResult()) {
+                                    viewCallBack.onFailure(volleyError);
+                                }
                             } catch (Exception e) {
                                 LoggerUtil.logException(e);
                             }
@@ -116,7 +200,19 @@
                     10000,
                     ApiUtils.getMaxRetries(requestMethod),
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            ));
+            ) {
+                @Override
+                protected boolean hasAttemptRemaining() {
+                    // A cancelled call is not sent again after a failed attempt.
+                    return !isCancelled() && super.hasAttemptRemaining();
+                }
+            });
+
+            // From here on cancel reaches the request itself. If that happens before it is queued
+            // below, the queue discards it without sending it.
+            if (!registerRequest(request)) {
+                return;
+            }
 
             // Fully expires any cached entry for the encrypted URL, then queues the request under
             // requestTag.
@@ -145,6 +241,10 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
+                // The result of a cancelled request is never delivered, so do not decrypt it.
+                if (isCanceled()) {
+                    return super.parseNetworkResponse(response);
+                }
                 // Non-empty decrypted text is returned as is, without JSON parsing. Otherwise
                 // StringRequest decodes the raw bytes using the charset from the headers. Any
                 // exception becomes a ParseError.
